The available-balance panel explains each control type only with a general formula, such as "按月控制：可用预算余额 = 当月预算数 × 控制系数 - 当月占用数 - 当月执行数。" A user who opens the calculation details must then match the budget, coefficient, occupation and execution columns to that formula by hand. The panel should also be able to show the formula with the actual amounts put in and the resulting balance. This should work for every single-period control type and for each cumulative type's ordinary case. Existing remark texts and calls must stay as they are.

Today every remark getter returns one fixed sentence from `ResManager.loadKDString`, through the private `text` helper. The sentence describes the formula in words. For monthly control, for example, the balance is the month's budget times the control coefficient, minus the month's occupation and execution. For the cumulative types, the Less text says the same thing about amounts accumulated up to the current period. None of these sentences carries any numbers. The figures live elsewhere on the panel, in the columns whose headings come from `getTitleBudget`, `getTitleCoefficient`, `getTitleOccupation` and `getTitleExecute`. The "calculation process description" section, captioned by `getCaptionCalProcess`, therefore describes a process without showing it.

The detail plugin picks one remark per control type through a long chain of `remark = PanelUtils.getRemark...()` assignments. That is the one place where a remark and the row it explains meet. So the natural thing for this class to offer is a remark variant that takes the four amounts and returns the sentence plus the worked line. It stays the class that owns the wording, so it should also own the wording of the worked line.

The existing getters must keep their exact results, because the plugin calls all of them with no arguments. I add overloads with the same names that take four `BigDecimal` amounts: budget, coefficient, occupation and execution. Every current call still resolves to the no-argument getter and gets the same string. The plugin can switch a branch to the overload once it has the amounts at hand. Reusing the names also keeps the pairing obvious: `getRemarkMonth()` is the words, and `getRemarkMonth(budget, coefficient, occupation, execute)` is the words with the figures.

I considered a separate method that only returns the figures line and leaving the caller to concatenate. The caller would then have to know how the line joins the remark, and every branch of the chain would repeat that. With one private helper, `withFigures`, doing the arithmetic and the formatting, each overload is a one-line delegation. The joining rule is then decided once, here.

The worked line itself is localized, like every other text in the class. It goes through `text` with a new key, `PanelUtils_33`, and the default wording "代入数据：%s × %s - %s - %s = %s。". It is filled with `String.format`. The comment in `getRemarkAddQuarterLess` says keys must stay unique and stable, and notes that `PanelUtils_26` is deliberately unused. I take the next free number, 33, and leave 26 alone, since reusing a retired key could pick up stale translations. Translators must keep the five `%s` placeholders in that text, and I say so in the helper's comment.

The arithmetic follows the remark: `budget.multiply(coefficient).subtract(occupation).subtract(execute)`. All five numbers are shown with `stripTrailingZeros().toPlainString()`. Multiplying by a coefficient such as 0.9 raises the scale, and without stripping the balance would read "600.0" beside a budget of "1000". `toPlainString` matters as well, because `stripTrailingZeros` turns 1000 into 1E+3, and scientific notation must not reach the panel.

Take the example in the comment of `getRemarkMonth`: budget 1000, coefficient 0.9, occupation 100 and execution 200. Today the panel can only show the generic monthly sentence. With the overload, the result is that same sentence followed directly by "代入数据：1000 × 0.9 - 100 - 200 = 600。". Internally the product is 900.0 and the balance 600.0, and stripping gives "600". The remark already ends with "。", so I append the worked line with no separator. That reads as two sentences, and it introduces no line break that the panel might not render.

A second case is a cumulative-by-month row, with values accumulated up to the month. Say the budget is 300, the coefficient 1, the occupation 250 and the execution 100. The Less overload yields the existing Less sentence followed by "代入数据：300 × 1 - 250 - 100 = -50。". A negative balance, meaning an overrun, therefore shows plainly as a negative figure, which is exactly what a user checking a rejected document wants to see.

The Less texts phrase the deduction as one combined "累计占用数与执行数". The overloads still take occupation and execution separately and show them as two subtractions. That is arithmetically the same, and it matches the separate occupation and execution columns on the panel. For the cumulative overloads, the four arguments are the totals up to the current period, not that period's own amounts. I put that in their comment so the plugin does not pass single-period values by mistake.

The More variants get no overload. Their balance is, by their own wording, the minimum over every later period that already has execution. A single line of four amounts cannot express that, and pretending it can would show a balance that is not the one in force. If figures are wanted there, the plugin can probably show one worked line per period using the Less wording, but that is its decision. I record in the class comment that only the single-period remarks and the Less variants have figure overloads, so the comment stays true.

The amounts must not be null. I do not invent a meaning for a missing amount. Treating a missing coefficient as zero or as one would each print a balance that could be wrong, and the caller computes the real balance from its own data anyway. A null therefore fails in `multiply` or `subtract`, as plain `BigDecimal` arithmetic does, and the helper's comment states the requirement. Negative inputs need no special handling. A negative occupation, for instance from a reversal, prints as "- -20", which is odd to read but correct.

Placement in the class stays readable. The monthly overload goes right after `getRemarkMonth`, next to the comment with the worked example it now reproduces. The quarter, half-year, year and whole-period overloads go together after `getRemarkWholePeriod`. The six cumulative Less overloads go at the end of the class, so the Less/More pairs stay adjacent. That matters because the comment in `getRemarkAddmonthLess` refers to "the next getter" as its More counterpart, and inserting an overload between them would make that comment false. The only new import is `java.math.BigDecimal`.

A test should pin down several things. The no-argument getters return exactly what they return today. Each overload equals its no-argument getter followed by the filled `PanelUtils_33` text. The 1000, 0.9, 100, 200 case ends with "= 600。" and not "600.0". A round budget prints as "1000" and not "1E+3". A deficit such as the 300, 1, 250, 100 case prints "-50". A null amount throws `NullPointerException` rather than producing a line. It is also worth checking that each cumulative overload wraps the Less text and not the More text.

@@ -1,9 +1,13 @@
 /*
  * Supplies the localized wording for the available-balance calculation panel: captions, table
  * headings, and one remark per control type. Cumulative types have Less and More variants. Each
- * getter loads its text again on every call; nothing is cached.
+ * getter loads its text again on every call; nothing is cached. The single-period remarks and the
+ * Less variants also have overloads that append the worked figures and the resulting balance; the
+ * More variants have none, as their balance is a minimum over several periods.
  */
 package kd.epm.eb.formplugin.control.bgavailablebalance.obj;
+
+import java.math.BigDecimal;
 
 import kd.bos.dataentity.resource.ResManager;
 
@@ -23,6 +27,23 @@
         return ResManager.loadKDString(text, key, "epm-eb-formplugin");
     }
 
+    /**
+     * Appends the worked figures to a remark: budget × coefficient − occupation − execution and the
+     * resulting balance. All amounts must be non-null. The localized template must keep its five %s
+     * placeholders; numbers are shown without trailing zeros and never in scientific notation.
+     */
+    private static String withFigures(String remark, BigDecimal budget, BigDecimal coefficient,
+            BigDecimal occupation, BigDecimal execute) {
+        BigDecimal balance = budget.multiply(coefficient).subtract(occupation).subtract(execute);
+        String figures = String.format(text("代入数据：%s × %s - %s - %s = %s。", "PanelUtils_33"),
+                display(budget), display(coefficient), display(occupation), display(execute), display(balance));
+        return remark + figures;
+    }
+
+    private static String display(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     public static String getCaptionCalData() {
         return text("计算数据", "PanelUtils_0");
     }
@@ -96,6 +117,15 @@
         return text("按月控制：可用预算余额 = 当月预算数 × 控制系数 - 当月占用数 - 当月执行数。", "PanelUtils_15");
     }
 
+    /**
+     * The monthly remark followed by the figures of the month, so the panel shows the formula
+     * together with the amounts it was worked out from.
+     */
+    public static String getRemarkMonth(BigDecimal budget, BigDecimal coefficient, BigDecimal occupation,
+            BigDecimal execute) {
+        return withFigures(getRemarkMonth(), budget, coefficient, occupation, execute);
+    }
+
     public static String getRemarkQuarter() {
         return text("按季控制：可用预算余额 = 当季预算数 × 控制系数 - 当季占用数 - 当季执行数。", "PanelUtils_16");
     }
@@ -110,6 +140,26 @@
 
     public static String getRemarkWholePeriod() {
         return text("按整个期间控制：可用预算余额 = 全部期间预算数 × 控制系数 - 全部期间占用数 - 全部期间执行数。", "PanelUtils_19");
+    }
+
+    public static String getRemarkQuarter(BigDecimal budget, BigDecimal coefficient, BigDecimal occupation,
+            BigDecimal execute) {
+        return withFigures(getRemarkQuarter(), budget, coefficient, occupation, execute);
+    }
+
+    public static String getRemarkHalfyear(BigDecimal budget, BigDecimal coefficient, BigDecimal occupation,
+            BigDecimal execute) {
+        return withFigures(getRemarkHalfyear(), budget, coefficient, occupation, execute);
+    }
+
+    public static String getRemarkYear(BigDecimal budget, BigDecimal coefficient, BigDecimal occupation,
+            BigDecimal execute) {
+        return withFigures(getRemarkYear(), budget, coefficient, occupation, execute);
+    }
+
+    public static String getRemarkWholePeriod(BigDecimal budget, BigDecimal coefficient, BigDecimal occupation,
+            BigDecimal execute) {
+        return withFigures(getRemarkWholePeriod(), budget, coefficient, occupation, execute);
     }
 
     public static String getRemarkAddmonthLess() {
@@ -164,4 +214,39 @@
     public static String getRemarkAddYearByAllPeriodMore() {
         return text("整个期间内按年累计控制，以后年度已有执行：每个有执行的年度分别按截至该年的累计数计算，取其中最小者。", "PanelUtils_32");
     }
+
+    /**
+     * The cumulative Less remarks with figures. The amounts are the totals accumulated up to the
+     * current period, not that period's own amounts; occupation and execution are shown as two
+     * separate deductions of the combined cumulative amount named in the remark.
+     */
+    public static String getRemarkAddmonthLess(BigDecimal budget, BigDecimal coefficient, BigDecimal occupation,
+            BigDecimal execute) {
+        return withFigures(getRemarkAddmonthLess(), budget, coefficient, occupation, execute);
+    }
+
+    public static String getRemarkAddMonthByHalfYearLess(BigDecimal budget, BigDecimal coefficient,
+            BigDecimal occupation, BigDecimal execute) {
+        return withFigures(getRemarkAddMonthByHalfYearLess(), budget, coefficient, occupation, execute);
+    }
+
+    public static String getRemarkAddMonthByQuarterLess(BigDecimal budget, BigDecimal coefficient,
+            BigDecimal occupation, BigDecimal execute) {
+        return withFigures(getRemarkAddMonthByQuarterLess(), budget, coefficient, occupation, execute);
+    }
+
+    public static String getRemarkAddQuarterLess(BigDecimal budget, BigDecimal coefficient, BigDecimal occupation,
+            BigDecimal execute) {
+        return withFigures(getRemarkAddQuarterLess(), budget, coefficient, occupation, execute);
+    }
+
+    public static String getRemarkAddmonthByAllPeriodLess(BigDecimal budget, BigDecimal coefficient,
+            BigDecimal occupation, BigDecimal execute) {
+        return withFigures(getRemarkAddmonthByAllPeriodLess(), budget, coefficient, occupation, execute);
+    }
+
+    public static String getRemarkAddYearByAllPeriodLess(BigDecimal budget, BigDecimal coefficient,
+            BigDecimal occupation, BigDecimal execute) {
+        return withFigures(getRemarkAddYearByAllPeriodLess(), budget, coefficient, occupation, execute);
+    }
 }
